The child-process test only covers a server starting with no config file, where it must write the default one. Nothing checks the other half of that contract: when a config file already exists, the server must load it and leave it untouched rather than writing the defaults over it. A regression there would silently throw away an operator's edits on every restart. Add a case that starts the child server on an existing, hand-edited config and checks that it still loads 16 entries and that the file comes out byte for byte as it went in.

Right now `startCommandLoadsTheDefaultConfigAndStopExits` does everything inline. It creates the `process` directory, deletes `Console.CONFIG` in it, and picks the `-javaagent:` argument out of this JVM's input arguments. It then builds a class path from `../../classes`, `../../test-classes` and `../classpath.txt`, starts `standin.Server` in that directory, writes the console input and closes stdin. Finally it reads stdout and stderr and asserts exit status 0, using the log as the message. After that it checks the output and the default file's comment header.

The comment there says the file is deleted "so that the child process has to write the default one". That implies the server writes defaults only when the file is missing. That is exactly the behaviour with no test. If startup ever wrote the defaults unconditionally, every existing assertion would still pass. The only file the test reads back is one that was freshly generated.

A second test needs the same launch sequence, probably twice. Copying those dozen lines would be a poor choice, so I want them in one private helper. It takes the run directory and the console input, and it returns stdout and stderr after asserting exit 0 with the log as the failure message. The file already packs related values into plain arrays and uses no record types, so I return a two-element `String[]`: output at index 0, log at index 1. The first test then keeps its own assertions unchanged. The output must equal "Configuration valid: 16 entries loaded\nServer stopped\n", the log must contain "Loaded 16 block configurations", and the file must contain "// Default block configuration". The exit-code assertion moves into the helper but still runs on every launch, with the same message. So no check gets looser.

For the new case I considered writing a custom config from scratch. I only know the format through the default file's `//` comment header, and guessing entry syntax would make the test fragile. Instead the test bootstraps from a real default. The first child run gets only "stop\n", so it writes the default file and exits. The test then appends "\n// Kept by ServerTest\n" with `StandardOpenOption.APPEND`. Comment lines are evidently accepted, since the generated header starts with one, so the entry count should not change. I capture the edited contents and run the child again with "blockconfiguration validate\nstop\n". The output must be "Configuration valid: 16 entries loaded\nServer stopped\n", and the file must equal the captured string exactly.

Here are two example runs of the second launch. If the server respects the existing file, the marker survives and the contents equal `edited`. If startup rewrote the defaults, the file would be the default text without the trailing marker comment. The `assertEquals` on contents would fail, even though the validate output would still say 16 entries. That is why the content comparison is the real check and the output comparison is secondary.

The new test runs in its own `process-existing` directory, at the same depth as `process`. That keeps the relative class-path entries `../../classes` and `../../test-classes` valid. It also avoids racing or depending on the first test, since JUnit gives no method ordering here. The new test deletes the config up front so leftovers from a previous build cannot make the first run skip writing defaults. The append needs the file to exist, and the first run guarantees that, because `runServer` fails the test if that run does not exit with 0.

Besides the helper and the new test, I need an import for `StandardOpenOption`. The header comment should also mention that the child is checked to keep an existing config, so it stays accurate. The two comments about the agent and about closing stdin move into the helper alongside the lines they describe. The mixin test and the mining-session test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts a second server as a child process, sends commands on its stdin and checks that it writes
- * the default config and exits cleanly on stop. In this JVM it checks that the agent merged the
+ * the default config, keeps an existing config untouched and exits cleanly on stop. In this JVM it
+ * checks that the agent merged the
  * mod's mixins into three game classes. It also checks that a stop ends running mining sessions,
  * then fires SERVER_STARTED again so the shared server can go on serving later tests.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -30,21 +32,28 @@
         Path run = Files.createDirectories(Path.of("process"));
         // The config file is deleted so that the child process has to write the default one.
         Files.deleteIfExists(run.resolve(Console.CONFIG));
-        // The child gets this JVM's java agent so that its mixins are applied too.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        String classPath = "../../classes:../../test-classes:" + Files.readString(Path.of("../classpath.txt")).trim();
-        Process server = new ProcessBuilder("java", agent, "-cp", classPath, "standin.Server").directory(run.toFile()).start();
-        server.getOutputStream().write("blockconfiguration validate\nstop\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the input after stop.
-        server.getOutputStream().close();
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String log = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String[] result = runServer(run, "blockconfiguration validate\nstop\n");
 
-        assertEquals(0, server.waitFor(), log);
-        assertEquals("Configuration valid: 16 entries loaded\nServer stopped\n", out);
-        assertTrue(log.contains("Loaded 16 block configurations"), log);
+        assertEquals("Configuration valid: 16 entries loaded\nServer stopped\n", result[0]);
+        assertTrue(result[1].contains("Loaded 16 block configurations"), result[1]);
         // The default file written on startup must begin with its comment header.
         assertTrue(Files.readString(run.resolve(Console.CONFIG)).contains("// Default block configuration"));
+    }
+
+    @Test
+    void startCommandKeepsAnExistingConfig() throws Exception {
+        Path run = Files.createDirectories(Path.of("process-existing"));
+        Path config = run.resolve(Console.CONFIG);
+        Files.deleteIfExists(config);
+        // The first run writes the default file; a marker comment is then appended to it.
+        runServer(run, "stop\n");
+        Files.writeString(config, "\n// Kept by ServerTest\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        String edited = Files.readString(config);
+
+        String[] result = runServer(run, "blockconfiguration validate\nstop\n");
+        assertEquals("Configuration valid: 16 entries loaded\nServer stopped\n", result[0]);
+        // The second run must load the edited file instead of writing the default over it.
+        assertEquals(edited, Files.readString(config));
     }
 
     @Test
@@ -68,4 +77,21 @@
         assertEquals("", Console.run("tick 100"));
         Console.run("leave stopper", "setblock 9 64 0 minecraft:air");
     }
+
+    // Runs a child server in the given directory with the given console input and returns its
+    // stdout and stderr, after checking that it exited with status 0.
+    private static String[] runServer(Path run, String input) throws Exception {
+        // The child gets this JVM's java agent so that its mixins are applied too.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
+        String classPath = "../../classes:../../test-classes:" + Files.readString(Path.of("../classpath.txt")).trim();
+        Process server = new ProcessBuilder("java", agent, "-cp", classPath, "standin.Server").directory(run.toFile()).start();
+        server.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        // Closing stdin ends the input after stop.
+        server.getOutputStream().close();
+        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String log = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+
+        assertEquals(0, server.waitFor(), log);
+        return new String[] {out, log};
+    }
 }
